The shared test base gives unclear failures and lacks a way to follow live data. When a one-time read is cancelled or never answers, it hands back null, and the test then fails with a bare NullPointerException. If registering an account goes wrong, nothing says so until something further on breaks. Waiting for work on other threads exists only for pictures. Screens that keep listening to the database can only be checked one read at a time. Failures should name what went wrong, and tests should be able to wait for any condition and see every value a location takes.

The base class does three jobs. It starts every test on a fresh server folder and signs a user in. It reads a location once by adding a single-value listener and idling the main looper. It waits for Picasso by polling an ImageView for a drawable. Each of these works when everything goes right. When something goes wrong, each leaves the test author little to go on.

The first weakness is in `read`. It puts the snapshot into a one-slot array and returns `got[0]` after `idle()`. Its `onCancelled` body is empty. A cancelled read therefore returns null, and so does a read whose callback never reaches the main looper. Every caller I know of dereferences the result at once, with `.getValue()` or `.exists()`, so today either case surfaces as a NullPointerException in the test body. Nothing points back to the read.

Take `read(me().child("Account").child("x"))`. If the listener is cancelled, the caller now gets null and `.getValue()` throws an NPE. After the change, the cancellation error is stored in a second slot. The method asserts that slot is null, with a message that starts "read cancelled: " and carries the error's own string. Then it asserts a snapshot arrived, with "nothing read". A normal read still returns the same snapshot as before.

I keep the check out of the listener itself. Throwing an assertion from inside `onCancelled` would happen during `idle()`, inside looper dispatch, and could be reported from an odd place. Recording the outcome and asserting after `idle()` keeps the failure on the test's own stack. This is strictly tighter: no caller can rely on getting null back, because every caller dereferences the result.

The second weakness is in `register`. It calls `createUserWithEmailAndPassword`, ignores the result, and takes `getCurrentUser()` as the new account. If creation fails, say on a repeated address, the current user is either null or still the previous account. With null, `created.getUid()` throws an NPE. With the previous account, the `Name` write lands on the wrong user and the test goes on quietly with the wrong person.

To fix this, I take the current user before creating. Afterwards I assert that the current user is non-null and that its uid differs from the one before. The message is "account not created for " plus the email. I compare against the user signed in just before the call, not the `user` field. A test may register several accounts without calling `signInAs` in between, and then the field still holds the first user while the auth state has moved on. A real registration always yields a fresh uid, so every proper call still passes. `register` keeps its signature, still leaves the new account signed in, and still writes `Name`.

The third point is waiting. `loaded` holds the only polling loop in the class. It runs up to 250 rounds while the drawable is null, each round idling the looper for 50 ms of fake time and sleeping 20 ms of real time, and then asserts "picture not shown". Work on other threads is not only about pictures, so I lift that loop into a general `await(what, condition)` with the same bounds and the same final assertion. `loaded` then becomes a thin wrapper.

I use a small nested `Condition` interface whose `holds()` throws no checked exception, instead of `Callable`. `Callable.call()` throws `Exception`, which would force `await`, and in turn `loaded`, to declare `throws Exception`. `loaded` declares only `InterruptedException` today, and its callers are written against that. The anonymous class follows the file's existing style of an anonymous `ValueEventListener` rather than lambdas. For an image whose drawable never appears, the old and new code both run 250 rounds and fail with "picture not shown". An image that is already drawn returns at once in both.

The larger addition is watching a location over time. `read` takes one snapshot with `addListenerForSingleValueEvent`. The app's screens, though, probably keep live listeners, and a test that changes data and expects the screen to follow needs every value the location passes through. I add `watch(query)`. It registers a `ValueEventListener` with `addValueEventListener`, idles so the first value arrives, and returns the listener. That listener collects snapshots in a public `seen` list and records any cancellation.

The returned object offers `last()`, which asserts that something was seen and that the watch was not cancelled, then returns the newest snapshot. It also offers `stop()`, which removes the listener so later writes in the same test are not counted. Take a test that watches `me().child("Achievement")`, sets child "1", and idles. It should find two entries in `seen`: the first empty, the second with the child. `last()` then returns the latter. A cancelled watch fails in `last()` with the same "cancelled: " wording that `read` uses.

Beyond the imports for `ArrayList`, `List`, `assertNull` and `assertTrue`, the class comment needs a line saying that the helpers fail with a message, so the description stays true. Nothing else in the class changes. The setup in `signIn`, `signInAs`, `me` and `idle` stays as it is, and existing tests should compile unchanged. What a test of the base itself should pin down: `read` on a missing child still returns a snapshot that does not exist, rather than failing, since "nothing read" only means no callback. `watch` sees an initial value and then one more value per change until stopped. `register` with an address already in use fails with a message naming that address.

@@ -21,16 +21,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: a fresh stand-in server in a temporary firebase.dir for every test, and a
  * user registered and signed in through the auth stand-in, held in SingleTonUser as the sign-in
- * screen leaves it.
+ * screen leaves it. The helpers fail with a message saying what did not happen instead of handing
+ * back null: reads and watches of the database, and waits for work on other threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,8 +56,11 @@
 
     /** Registers another account with its name, as the sign-in screen does; stays signed in. */
     protected FirebaseUser register(String email, String name) throws Exception {
+        FirebaseUser before = FirebaseAuth.getInstance().getCurrentUser();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         FirebaseUser created = FirebaseAuth.getInstance().getCurrentUser();
+        assertTrue("account not created for " + email, created != null
+                && (before == null || !created.getUid().equals(before.getUid())));
         root.child(created.getUid()).child("Name").setValue(name);
         return created;
     }
@@ -72,19 +80,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Lets Picasso decode on its threads and deliver on the main looper. */
-    protected static ImageView loaded(ImageView image) throws InterruptedException {
-        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
+    /** Something a test waits for while other threads and the main looper get on with it. */
+    protected interface Condition {
+        boolean holds();
+    }
+
+    /** Keeps the main looper and the other threads going until done holds, or fails with what. */
+    protected static void await(String what, Condition done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.holds(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertNotNull("picture not shown", image.getDrawable());
+        assertTrue(what, done.holds());
+    }
+
+    /** Lets Picasso decode on its threads and deliver on the main looper. */
+    protected static ImageView loaded(final ImageView image) throws InterruptedException {
+        await("picture not shown", new Condition() {
+            @Override
+            public boolean holds() {
+                return image.getDrawable() != null;
+            }
+        });
         return image;
     }
 
     /** One read of a location, as the app's providers get it. */
     protected static DataSnapshot read(Query query) {
         final DataSnapshot[] got = new DataSnapshot[1];
+        final DatabaseError[] failed = new DatabaseError[1];
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -93,9 +117,53 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failed[0] = databaseError;
             }
         });
         idle();
+        assertNull("read cancelled: " + failed[0], failed[0]);
+        assertNotNull("nothing read", got[0]);
         return got[0];
     }
+
+    /** Listens to a location as the app's live listeners do, until stopped; the first value is in. */
+    protected static Watch watch(Query query) {
+        Watch watch = new Watch(query);
+        query.addValueEventListener(watch);
+        idle();
+        return watch;
+    }
+
+    /** Every value a watched location has taken, oldest first. */
+    protected static final class Watch implements ValueEventListener {
+        public final List<DataSnapshot> seen = new ArrayList<>();
+        private final Query query;
+        private DatabaseError failed;
+
+        private Watch(Query query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            seen.add(dataSnapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            failed = databaseError;
+        }
+
+        /** The newest value seen. */
+        public DataSnapshot last() {
+            assertNull("watch cancelled: " + failed, failed);
+            assertTrue("nothing seen", !seen.isEmpty());
+            return seen.get(seen.size() - 1);
+        }
+
+        /** Stops listening; what was seen stays. */
+        public void stop() {
+            query.removeEventListener(this);
+        }
+    }
 }
